The list of friends who have already been sent a request can only grow. Once an id is stored it stays there for good, and callers cannot ask whether one friend is on the list. To do that they would have to split the stored comma-separated string themselves, and a plain substring test would wrongly match "12" against "1,12". We need three things: ask whether one friend has already been sent a request, take chosen ids back off the list, and empty the list. An emptied list should read back as nothing saved, exactly as before any request was sent.

Today the sent-request list lives under the "sendRequestFriends" key as one comma-separated string. There are only two operations on it. `getSendRequestFriends` returns the raw string, or null when nothing was ever saved. `saveSendRequestFriends` splits the kept string and the new ids, merges them in a `LinkedHashSet` and writes the join back. No path shrinks the list. No path answers a question about a single id either. The activity passes the raw string to `performDialogRequesting`, probably so that already-invited friends are left out of the dialog. So an id that should be invitable again, such as after a declined or expired request, stays excluded forever.

The membership question is the one most likely to be answered badly by hand. A caller holding "1,12,30" who tests it with a string contains call for "2" gets true, because "2" sits inside "12". The correct answer is to split on commas and compare whole ids. That logic already exists in `saveSendRequestFriends`, so the class itself should expose the question.

I want one private helper that turns a stored string into a `LinkedHashSet<String>`. It returns an empty set for null and otherwise adds `Arrays.asList(ids.split(","))`. That is the same splitting `saveSendRequestFriends` does today on the kept value, so reusing it there changes nothing. `"1,2,".split(",")` still drops the trailing empty string, and a stored "" still becomes a set holding one empty string, as it does now. I use the helper only for the kept side of the merge. The new ids keep their direct `ids.split(",")`, so passing null still throws as it does today, and the comment that ids must be non-null stays true.

`hasSentRequestTo(String id)` returns false for a null or empty id, using `TextUtils.isEmpty`, which is already imported. Otherwise it builds the set from the stored value and checks `contains`. The empty-id guard matters. A stored "" produces a set with one empty element, and I do not want `hasSentRequestTo("")` to report true for that artefact. With "1,2,3" stored, `hasSentRequestTo("2")` gives true and `hasSentRequestTo("12")` gives false. With nothing stored, every id gives false.

`removeSendRequestFriends(String ids)` splits the stored value and calls `removeAll` with the split of the argument, mirroring how save treats its argument. Like save, it requires ids to be non-null. If `removeAll` reports no change, the method returns without writing, so removing an unknown id costs no synchronous `commit`. That matters because every setter here blocks until the write lands. If some ids remain, the join goes back under the same key in the same comma format. If none remain, the key is removed entirely.

Removing the key rather than storing "" follows from what the getter promises. Before any request is sent, `getSendRequestFriends` returns null. Storing the join of an empty set would make it return "" instead. Whatever the dialog code does with that value would then see a different shape than on a fresh install. With the key removed, a list that has been emptied reads exactly like one that was never filled. For the same reason, `clearSendRequestFriends` removes the key rather than writing an empty string.

Both need a way to delete a key. Next to the existing `putBoolean` and `putString` I add a private `removeKey` that does `prefs.edit().remove(key).commit()`. Using `commit` keeps it consistent with the comment on `putBoolean`: each write returns only after it is stored. I considered `apply` for the removal path, but mixing the two would make the stored state after a call depend on which method was used. That is exactly the kind of surprise the existing comment warns about.

Here is a worked example. Kept "1,2,3", then `removeSendRequestFriends("2,4")`: the set becomes {1,3}, `removeAll` reports a change because "2" was present, and "1,3" is stored. Calling `removeSendRequestFriends("4")` next finds nothing to remove and writes nothing. Kept "5", then `removeSendRequestFriends("5")`: the set becomes empty, the key is removed, and `getSendRequestFriends()` returns null. A later `saveSendRequestFriends("6")` stores "6", just as it would on a fresh file.

Order is preserved throughout. The `LinkedHashSet` keeps first-appearance order, so removing an id from the middle leaves the rest in their original sequence. Kept "3,1,2" minus "1" gives "3,2", not a sorted "2,3".

Nothing about the stored format changes. The key name is the same, the separator is still a comma, and values written by older builds are read unchanged. Every current caller keeps the exact behaviour it has: `saveSendRequestFriends` and `getSendRequestFriends` keep their signatures and results. The file's header comment names the friend id lists but does not say how they are stored, so I extend it with one sentence on the id lists. It says the lists are comma-separated and that the sent-request list can now be queried and trimmed, and that an emptied list reads back as null.

I leave the other lists alone. `allFriendsId` and `deviceFriendsId` are overwritten wholesale by their setters, so they have no accumulation problem, and the task is only about the sent-request list. `saveAutoPublish` stays one-way, as its comment states.

A test should pin down several things. A whole-id match must not be fooled by a substring ("12" against "1,2,3" is false). Removal keeps the survivors in order. Removing the last id makes the getter return null, and removing an absent id leaves the stored string untouched. Clearing an already-empty list is harmless, and merging after a clear starts from scratch. One more case checks that a stored "" does not make `hasSentRequestTo("")` true.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for the library's flags,
  * access token and friend id lists. Boolean defaults are false except isFirstTime, which starts
- * true and which setIsFirstTime can only set to false.
+ * true and which setIsFirstTime can only set to false. Friend id lists are stored as comma-separated
+ * strings; the sent-request list can be queried per id, trimmed or cleared, and reads back as null
+ * once it holds no ids.
  */
 package com.facebook.library.preferences;
 
@@ -30,6 +32,10 @@
 
 	private void putString(String key, String value) {
 		prefs.edit().putString(key, value).commit();
+	}
+
+	private void removeKey(String key) {
+		prefs.edit().remove(key).commit();
 	}
 
 	public boolean getAutoPublish() {
@@ -108,13 +114,48 @@
 		LinkedHashSet<String> all = new LinkedHashSet<String>();
 		// Example: kept "1,2" plus new "2,3" stores "1,2,3"; the LinkedHashSet keeps each id in
 		// the order it first appeared.
-		String kept = getSendRequestFriends();
-		if (kept != null) {
-			all.addAll(Arrays.asList(kept.split(",")));
-		}
+		all.addAll(splitIds(getSendRequestFriends()));
 		// ids must be non-null; a trailing comma adds nothing, since split drops trailing empty
 		// strings.
 		all.addAll(Arrays.asList(ids.split(",")));
 		putString("sendRequestFriends", TextUtils.join(",", all));
 	}
+
+	/** Whether a request was already sent to this id; whole ids are compared, not substrings. */
+	public boolean hasSentRequestTo(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		return splitIds(getSendRequestFriends()).contains(id);
+	}
+
+	/**
+	 * Takes the ids off the ones kept; the rest keep their order. ids must be non-null. When no id
+	 * is left the list reads back as null, as before any request was sent.
+	 */
+	public void removeSendRequestFriends(String ids) {
+		LinkedHashSet<String> all = splitIds(getSendRequestFriends());
+		if (!all.removeAll(Arrays.asList(ids.split(",")))) {
+			// Nothing matched, so skip the synchronous write.
+			return;
+		}
+		if (all.isEmpty()) {
+			removeKey("sendRequestFriends");
+		} else {
+			putString("sendRequestFriends", TextUtils.join(",", all));
+		}
+	}
+
+	/** Forgets every id kept, so getSendRequestFriends returns null again. */
+	public void clearSendRequestFriends() {
+		removeKey("sendRequestFriends");
+	}
+
+	private static LinkedHashSet<String> splitIds(String ids) {
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		if (ids != null) {
+			set.addAll(Arrays.asList(ids.split(",")));
+		}
+		return set;
+	}
 }
